NewCardAction can submit four kinds of card application, but every answer comes back through one shared listener that receives only the parsed reply or an error message. A screen with more than one kind of application in flight cannot tell which of them succeeded or failed, so it may mark the wrong one. Let a listener that wants it learn the kind of card each answer belongs to, for success and failure alike, with readable names for the kinds. Listeners written for today's callbacks must keep compiling and behave as they do now, and the requests must stay unchanged.

The gap is written down in the class itself. The comment above the inter field says that one listener serves all four send methods and that a caller with several requests in flight cannot tell from a callback which one it answers. The interface confirms it: onNewCardSucces takes an ArrayList of strings and onNewCardFaild takes a String message. Neither carries anything about the request.

The information exists at the moment of sending. Each method fixes its own code in the body through setCardType: "01", "04", "03" and "02" in file order. It goes to the server and is not kept for the listener. The cause is therefore not a missing fact but a missing path from the place where the type is chosen to the place where the answer is handed over.

Take a caller that starts a student application and then a love card application, and suppose the second fails with the message "timeout". Under the present interface the listener gets onNewCardFaild("timeout") and nothing else. It would get exactly the same call if the student application had failed. With the new listener type it gets onNewCardFaild("04", "timeout") in the first case and onNewCardFaild("02", "timeout") in the second, so it can act on the right form.

The obvious move is to add a parameter to the two existing callbacks, or two more methods to Inter_newcard. Both break callers. I know that CarefulTest builds this class with an anonymous Inter_newcard, and an anonymous class stops compiling as soon as the interface demands a signature it lacks. Default methods would avoid that, but they depend on the language level and the Android toolchain settings, which I would have to check first, and nothing in this interface uses them today.

So I want a second interface, Inter_newcardtype, that extends Inter_newcard and adds the same two callbacks with a leading cardType. Because it is a subtype, the constructor accepts it as it stands, and the public inter field can hold it without a change of type. A caller opts in by implementing the richer interface, and everyone else notices nothing.

Subtyping has one awkward side: an implementer has to write the two inherited methods as well. I have to decide whether those are called too. Calling both forms would report each answer twice, and a screen that shows a dialog from each would show two. I choose to call only the typed pair when the listener is of the new type, and to say so in its comment, so the inherited pair can be left empty there.

For the path itself I use a small private inner class, NewCardTypeReporter, which implements Inter_newcard and remembers one card type. It receives the untyped answer, looks at the real listener, and either forwards with the type or forwards exactly what it was given. The decision then lives in one place per outcome instead of being repeated in four send methods, where one copy could easily drift from the rest.

Each send method creates its reporter as a final local named inter, right beside the setCardType call. The name is deliberate. The anonymous classes later in each method probably call inter by its simple name, and a local of that name hides the field for everything below it in the method, so those calls reach the reporter without being touched. Hiding a field can surprise a reader, so I put a comment on each one. The alternative is to pass the code at every success and failure call, which means eight spots to keep in step.

The reporter must not freeze the listener at sending time. The inter field is public and not final, so somebody may replace it while a request is running, and it is safer to assume that the current value should get the answer. For that reason the reporter reads NewCardAction.this.inter when it is called, not when it is built. If the field is null at that moment, the forwarding call throws a NullPointerException, as calling a method on a null listener would; I neither hide that nor add a guard.

A listener that receives "03" should not have to know the number by heart. I add four public constants, CARD_TYPE_NORMAL, CARD_TYPE_STUDENT, CARD_TYPE_OLD and CARD_TYPE_LOVE, with the values "01", "02", "03" and "04", and the send methods use them for both the body and the reporter. The server depends on those strings, so the values have to match the literals they replace exactly. I list them by number, while the methods come in a different order, and that is where a slip is most likely: sendLoveAction has to keep "04" and sendStudentAction "02".

A plain listener is the other example worth following. Say sendNormalAction succeeds and the parsed list holds one element, "ok". Today the listener gets onNewCardSucces with that list. Afterwards the reporter for "01" gets the list first, sees that the field does not hold an Inter_newcardtype, and passes the very same list object to the same one-argument method. The message on failure travels the same way, including a null one, since the reporter never inspects it. The reporter starts no thread and posts nothing, so the callback runs on whichever thread the reporter is called on.

There is a limit I accept. The type names the kind of card, not the single request, so two student applications in flight at once still look alike. Solving that needs an identifier per request, which means either returning a value from methods that callers treat as void or inventing a tag they must pass in. Here the methods differ by kind, and the kind is already fixed in each of them, so that is the natural thing to hand back. I state the limit in the comment on the new interface so nobody reads more into it.

The comment on the inter field becomes false once a typed listener exists, so it has to change along with the code. It should still warn that a plain Inter_newcard cannot tell the requests apart, and then point to the type that can.

A test should pin down four things. A typed listener gets the right code for each of the four methods, on success and on failure, and its inherited callbacks stay silent. A plain listener still gets one call per answer with the same arguments. The body still carries "01", "04", "03" and "02" for the normal, love, old and student methods. Finally, replacing the field between sending and answering delivers to the new listener. The send methods need a stand-in for the network call, and how easily that can be arranged still has to be checked.

@@ -30,8 +30,17 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
     /**
-     * One listener serves all four send methods, so a caller with several requests in flight
-     * cannot tell from a callback which one it answers.
+     * Card type codes that the four send methods place in the body, and that an Inter_newcardtype
+     * listener gets back with each answer.
+     */
+    public static final String CARD_TYPE_NORMAL = "01";
+    public static final String CARD_TYPE_STUDENT = "02";
+    public static final String CARD_TYPE_OLD = "03";
+    public static final String CARD_TYPE_LOVE = "04";
+
+    /**
+     * One listener serves all four send methods. A plain Inter_newcard cannot tell from a callback
+     * which request it answers; an Inter_newcardtype is also given the card type of that request.
      */
     public Inter_newcard inter;
 
@@ -43,6 +52,54 @@
         public void onNewCardSucces(ArrayList<String> getinfo);
 
         public void onNewCardFaild(String message);
+    }
+
+    /**
+     * Optional listener for callers that send more than one kind of card. When the listener is of
+     * this type, every answer arrives through the two methods below and the inherited ones are not
+     * called. cardType is one of the CARD_TYPE_ codes; it names the kind of card, not the single
+     * request, so two applications of the same kind still look alike.
+     */
+    public interface Inter_newcardtype extends Inter_newcard {
+        public void onNewCardSucces(String cardType, ArrayList<String> getinfo);
+
+        public void onNewCardFaild(String cardType, String message);
+    }
+
+    /**
+     * Stands between one request and the listener: it remembers the card type that was sent and
+     * adds it to the answer if the listener is an Inter_newcardtype.
+     */
+    private class NewCardTypeReporter implements Inter_newcard {
+
+        private final String cardType;
+
+        NewCardTypeReporter(String cardType) {
+            this.cardType = cardType;
+        }
+
+        @Override
+        public void onNewCardSucces(ArrayList<String> getinfo) {
+            // The field is public and may be replaced, so it is read when the answer arrives.
+            Inter_newcard target = NewCardAction.this.inter;
+
+            if (target instanceof Inter_newcardtype) {
+                ((Inter_newcardtype) target).onNewCardSucces(cardType, getinfo);
+            } else {
+                target.onNewCardSucces(getinfo);
+            }
+        }
+
+        @Override
+        public void onNewCardFaild(String message) {
+            Inter_newcard target = NewCardAction.this.inter;
+
+            if (target instanceof Inter_newcardtype) {
+                ((Inter_newcardtype) target).onNewCardFaild(cardType, message);
+            } else {
+                target.onNewCardFaild(message);
+            }
+        }
     }
 
     public NewCardAction(Activity activity, Inter_newcard inter) {
@@ -73,7 +130,11 @@
         final NewCardRequestBody body = new NewCardRequestBody();
         // The card type code is the only value fixed in the body; the personal fields are copied
         // from the arguments unchanged.
-        body.setCardType("01");
+        body.setCardType(CARD_TYPE_NORMAL);
+
+        // Hides the field of the same name, so the callbacks below report with this card type.
+        final Inter_newcard inter = new NewCardTypeReporter(CARD_TYPE_NORMAL);
+
         body.setIdCardFront(idCardFront);
         body.setIdCardBack(idCardBack);
         body.setName(name);
@@ -144,7 +205,11 @@
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         final NewCardRequestBody body = new NewCardRequestBody();
-        body.setCardType("04");
+        body.setCardType(CARD_TYPE_LOVE);
+
+        // Hides the field of the same name, so the callbacks below report with this card type.
+        final Inter_newcard inter = new NewCardTypeReporter(CARD_TYPE_LOVE);
+
         body.setIdCardFront(idCardFront);
         body.setIdCardBack(idCardBack);
         // loveCard is set only by this method; facePhoto is shared with sendOldAction and
@@ -215,7 +280,11 @@
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         final NewCardRequestBody body = new NewCardRequestBody();
-        body.setCardType("03");
+        body.setCardType(CARD_TYPE_OLD);
+
+        // Hides the field of the same name, so the callbacks below report with this card type.
+        final Inter_newcard inter = new NewCardTypeReporter(CARD_TYPE_OLD);
+
         body.setIdCardFront(idCardFront);
         body.setIdCardBack(idCardBack);
         // oldCard takes the place that loveCard or studentCard fill in the sibling methods.
@@ -282,7 +351,11 @@
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         final NewCardRequestBody body = new NewCardRequestBody();
-        body.setCardType("02");
+        body.setCardType(CARD_TYPE_STUDENT);
+
+        // Hides the field of the same name, so the callbacks below report with this card type.
+        final Inter_newcard inter = new NewCardTypeReporter(CARD_TYPE_STUDENT);
+
         body.setIdCardFront(idCardFront);
         body.setIdCardBack(idCardBack);
         // studentCard is the only field besides the type code that distinguishes this body from
